The free quantity on the sell form is wrong or missing in some cases once order details arrive. The form always adds the order's own quantity to the position, even for a new order that holds no shares yet, so the user is told they can sell more than they own. A position quantity such as "500.0" or "1,500" stops the update before free quantity is written at all. Free quantity should count an order's shares only while that order is being edited, and should accept decimal or thousands-separated quantities, counting whole shares only.

The handler for the order-details response ends by working out how many shares the user may still sell. It takes the quantity text of the position, turns it into a long with Long.parseLong, adds getLongQuantity() of the order in the view model, and writes the formatted sum into freeQuantity. Two things are wrong with that sum: which shares it counts, and which texts it can read.

The first fault is in the addition. The comment above it says the free quantity includes the quantity already held by the order being edited, and for an edit that is right: the shares are tied up by the very order the user is about to change, so they become available again. But the code never asks whether the order is being edited. The view model carries an editMode flag, set from the request event, and the sum ignores it.

For a new order the reasoning behind the addition collapses. The quantity in a new order is only what the user proposes to sell; nothing has been set aside for it. This matters in practice because the orders list clones an existing order and sends it with a flag that can be either value, so an order with a quantity in it can arrive as a new one. The other places that open this form for a fresh sale pass false.

Take a position of "500" and an order of 200. Today the handler shows 700 whatever the flag says. With editMode true that is correct and I want to keep it. With editMode false the user owns 500 free shares and is told 700, which invites an order for 200 shares that do not exist. Under the new rule the edit still gives 700 and the new order gives 500.

The second fault is in the parsing. The position hands its quantity over as a String, and Long.parseLong takes only an optional sign and digits. "500.0" throws NumberFormatException although it is exactly 500 shares, and so does "1,500". The existing comment even admits that a quantity which is not a whole number makes the parse throw, but nothing deals with it.

The failure is also awkward in where it lands. By then viewOrder() has run and the expiration and average price are already set, so the form is left half updated: free quantity keeps whatever it held before, and onPriceQuantityChanged() is never reached. Since this is an event bus subscriber, the exception is probably caught and logged by the bus, not raised as a visible crash, which would make the stale figure easy to miss.

I put the rule into one small static method that takes the position's quantity text, the order's quantity and the edit flag, and returns the number to show. The alternative is a conditional straight in the handler, which would be shorter, but the handler touches views, the event bus and the view model, so the arithmetic could only be tested through the whole screen. A package-private static method can be checked directly from a test in the same package.

For the flag I read editMode from the view model at the moment the response arrives. The request handler stores the order and the flag there together before it does anything else, so the pair the details handler reads belongs to the same request. Keeping a second copy of the flag or of the held quantity in the fragment would only create something that could drift. I extend the comment on the request handler to say that the free quantity now depends on that stored flag too.

For the text I use BigDecimal and not Double.parseDouble. A share count is an exact number and I see no reason to route it through binary floating point, where large values lose their units. BigDecimal also reads everything Long.parseLong reads here, including a leading sign, so a plain "500" still yields 500.

A fractional part has to go somewhere, because the order's quantity and the formatter both work in long. I round down with RoundingMode.FLOOR. The figure tells the user what can be sold, so it must never claim more than is there: "500.75" gives 500, where rounding half up would give 501. When an order of 200 is being edited on top of that, the form shows 700.

Thousands separators need more care. Simply deleting every comma would turn "1,5" into 15, a tenfold overstatement if someone's feed uses a decimal comma. So a pattern first checks that the commas really split the digits into groups of three, and only then are they dropped. "1,500" becomes 1500 and "1,500.00" does too, while "1,5" is left alone and BigDecimal rejects it with a NumberFormatException. A decimal-comma value with exactly three decimals would still be misread as thousands; which format the service sends still has to be checked, but the grouped reading is the more likely one for a share count.

Text that is no number at all keeps failing with NumberFormatException. I considered treating it as zero, but that would present a firm figure of 0 free shares when the truth is that we don't know, and a user could act on it. What the portfolio returns for a symbol with no position is a separate question that I leave as it is.

Since the handler asks the view model for the same order several times, I read it once into a local variable after viewOrder() and use that throughout. The order of the steps does not change: expiration, average price, free quantity, and then onPriceQuantityChanged() last, so it still sees the fresh values. The comment on the request event also gains a sentence, because its flag now has a visible effect on the free quantity and whoever posts the event should know that.

A test should pin the rule with a few direct calls: "500" with 200 gives 700 when editing and 500 when not; "500.0" and "1,500" without an edit give 500 and 1500; "500.75" gives 500; and "1,5" throws NumberFormatException. The user-visible difference to expect is that a new order carrying a quantity now shows a smaller free quantity than before. If the shared validation compares against that field, as it probably does, it becomes stricter by the same amount, which is the point.

@@ -4,7 +4,9 @@
  * request event, which stores the order and its edit flag in the view model. The form then fills
  * in either as an edit or as a new order, and onStart repeats that choice from the stored state.
  * When an order-details response arrives, the form fills in expiration, average price and free
- * quantity. priceLimit bounds the price picker and steps it by the market's tick size.
+ * quantity. Free quantity is the whole shares free in the position, plus the shares held by the
+ * order itself when that order is being edited. A new order holds no shares yet, so its quantity
+ * is not counted. priceLimit bounds the price picker and steps it by the market's tick size.
  */
 package com.soltevia.ui.zag;
 
@@ -32,8 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ZagSellRequestFragment extends ZagAbstractBuySellFragment
 {
+    /**
+     * Matches a quantity whose commas split the digits into thousands, such as 1,500 or 1,500.00.
+     * Commas are dropped only from text of this shape, so 1,5 is rejected and never read as 15
+     * shares.
+     */
+    private static final Pattern GROUPED_QUANTITY =
+            Pattern.compile("[+-]?\\p{Nd}{1,3}(,\\p{Nd}{3})+(\\.\\p{Nd}+)?");
+
     /**
      * Greys a field out by disabling it, swapping in the disabled background and turning text
      * white. On an ExtendedComboBox it also removes the compound drawables, so no arrow shows. The
@@ -113,14 +127,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetailsResponse(ZagEvents.ZagOrderDetailsResponse event) {
         viewOrder();
-        expirationComboBox.setSelectItem(zagAbstractBuySellFragmentViewModel.zagOrder.getZagOrderExpiration());
-        valueTextView.setText(String.valueOf(zagAbstractBuySellFragmentViewModel.zagOrder.getOrderDetails().getAvgPrice()));
-        Position position = zagAbstractBuySellFragmentViewModel.zagOrder.getZagUser().getUserBalancesPortfolio().getPositionBySymbol(zagAbstractBuySellFragmentViewModel.zagOrder.getCompany().getSymbolFormatted());
-        // free quantity includes the quantity already held by the order being edited
-        long freeQuantityLong = Long.parseLong(position.getQuantity()) + zagAbstractBuySellFragmentViewModel.zagOrder.getLongQuantity();
-        // For example, 500 shares free in the position plus 200 held by the order gives 700. A
-        // quantity string that is not a whole number makes Long.parseLong throw.
-        freeQuantity.setText(NumericUtility.getLongValueFormat(freeQuantityLong));
+        ZagOrder zagOrder = zagAbstractBuySellFragmentViewModel.zagOrder;
+        expirationComboBox.setSelectItem(zagOrder.getZagOrderExpiration());
+        valueTextView.setText(String.valueOf(zagOrder.getOrderDetails().getAvgPrice()));
+        Position position = zagOrder.getZagUser().getUserBalancesPortfolio()
+                .getPositionBySymbol(zagOrder.getCompany().getSymbolFormatted());
+        // The order's own quantity counts as free only while that order is being edited, because
+        // a new order has not set any shares aside yet.
+        long sellableQuantity = getSellableQuantity(
+                position.getQuantity(),
+                zagOrder.getLongQuantity(),
+                zagAbstractBuySellFragmentViewModel.editMode);
+        freeQuantity.setText(NumericUtility.getLongValueFormat(sellableQuantity));
         // Called last so it sees the newly set price and free quantity.
         onPriceQuantityChanged();
     }
@@ -143,6 +161,37 @@
     @Override
     public Action<View> getWarningAction() {
         return WARNING;
+    }
+
+    /**
+     * Works out how many shares the form may offer for sale.
+     *
+     * For example, with 500 shares free in the position and an order of 200, editing that order
+     * gives 700, because its 200 shares are released by the edit. A new order of 200 gives 500.
+     *
+     * @param positionQuantity the free quantity of the position, as text
+     * @param orderQuantity    the quantity of the order shown in the form
+     * @param editMode         true when the order is already placed and is being edited
+     */
+    static long getSellableQuantity(String positionQuantity, long orderQuantity, boolean editMode) {
+        long positionShares = parseWholeShares(positionQuantity);
+        if (editMode)
+            return positionShares + orderQuantity;
+        return positionShares;
+    }
+
+    /**
+     * Reads a quantity that may carry decimals or thousands separators, such as 500.0 or 1,500.
+     * A fraction of a share is rounded down, so the result never exceeds what the position has.
+     * Text that is not a number makes BigDecimal throw a NumberFormatException.
+     */
+    static long parseWholeShares(String quantity) {
+        String plainQuantity = quantity.trim();
+        if (GROUPED_QUANTITY.matcher(plainQuantity).matches())
+            plainQuantity = plainQuantity.replace(",", "");
+        return new BigDecimal(plainQuantity)
+                .setScale(0, RoundingMode.FLOOR)
+                .longValueExact();
     }
 
     @Override
@@ -159,7 +208,9 @@
     }
 
     /**
-     * Carries the order to show and whether it is being edited rather than created.
+     * Carries the order to show and whether it is being edited rather than created. The flag also
+     * decides the free quantity: only an order that is being edited has its own quantity counted
+     * as free to sell.
      */
     public static class ZagOrderSellRequestEvent {
         public final ZagOrder zagOrder;
@@ -174,7 +225,8 @@
     /**
      * Sticky, so a request posted before this fragment registers is still delivered on
      * registration. The order and flag go into the view model first so a later onStart repeats the
-     * same choice.
+     * same choice, and so a later order-details response works out the free quantity for the same
+     * order and mode.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showZagSellFragment(ZagOrderSellRequestEvent event) {
